The view model only reports whether the device is online. Screens that load atlas content cannot tell a metered mobile connection from an unmetered one, so they cannot hold back heavy downloads on cellular data. The view model should also expose whether the current network is metered. That value should be set at registration and kept up to date by the same connectivity callback.

Today `NetworkViewModel` holds a single `MutableLiveData<Boolean>`, `connectedLiveData`. `registerNetworkAgent` seeds it from `cm.getActiveNetworkInfo()` on the calling thread. The `NetworkCallback` it registers then posts true from `onAvailable` and false from `onLost`. Nothing records what kind of network the device is on. The fragments observe only the boolean through `getConnectedLiveData()`, so they can react to being offline but cannot avoid large transfers on metered data. The information is already close at hand: the `ConnectivityManager` is there, and `NetworkCapabilities` is already imported for the pre-N request.

I want a second read-only LiveData that sits beside the connected one and follows the same pattern. It is a private `MutableLiveData` created in the constructor and handed out as `LiveData` by a getter, so only this class writes it. I considered widening the existing value to some richer type, but `AtlasFragment` and `AtlasItemFragment` pass `getConnectedLiveData()` straight into observers that take a `Boolean`. Changing that type would break them. A separate stream keeps every current observer as it is.

At registration I seed the metered value right after the connected value with `setValue`, still on the calling main thread. I use `info != null && info.isConnected() && cm.isActiveNetworkMetered()`, so that being disconnected yields false, which matches the constructor's starting value. After that, the callback gains `onCapabilitiesChanged` and posts the new state, because it runs on a connectivity thread just like `onAvailable`. The two API paths need different handling. From API 24 the callback follows the default network, so the capabilities it receives describe the network in use, and the value is the negation of `NET_CAPABILITY_NOT_METERED`. Below that, the callback watches every internet-capable network, and a secondary network could report its own capabilities. On that path I ask `cm.isActiveNetworkMetered()` instead. The local `cm` is never reassigned, so the anonymous class can capture it just as it already captures `viewModel`.

On `onLost` I leave the metered value untouched. Connected already turns false at that point, and a fresh network triggers `onCapabilitiesChanged` again. The field comment says the value keeps its last state after loss and should be read together with `connectedLiveData`. The comment also says it starts as false. Registration, unregistration, the return values and the connected stream are unchanged, so `MainActivity` needs nothing new. A test should pin down three things: a cellular network gives metered true, Wi-Fi without a metered flag gives false, and a disconnected device at registration gives false.

Two examples show the difference. Registering on a cellular connection currently leaves connected true and nothing else. With the new code it leaves connected true and metered true. On API 24 and later, moving from Wi-Fi to cellular currently posts only true for connected from `onAvailable`. With the new code the metered stream also goes from false to true once the default network's capabilities arrive without `NET_CAPABILITY_NOT_METERED`.

@@ -38,6 +38,12 @@
      */
     private final MutableLiveData<Boolean> connectedLiveData;
     /**
+     * Whether the current network is metered, so callers can hold back large downloads. Starts as
+     * false and keeps its last value after the network is lost, so read it together with
+     * connectedLiveData.
+     */
+    private final MutableLiveData<Boolean> meteredLiveData;
+    /**
      * Set only after a successful registration and cleared by unRegisterNetworkAgent; null means
      * there is nothing to detach.
      */
@@ -45,6 +51,7 @@
 
     public NetworkViewModel() {
         connectedLiveData = new MutableLiveData<>(false);
+        meteredLiveData = new MutableLiveData<>(false);
     }
 
     /**
@@ -53,6 +60,11 @@
      */
     public LiveData<Boolean> getConnectedLiveData() {
         return connectedLiveData;
+    }
+
+    /** Read-only view of the metered state; only code in this class writes it. */
+    public LiveData<Boolean> getMeteredLiveData() {
+        return meteredLiveData;
     }
 
     /** Hands the observer back for observe(); nothing else keeps it. */
@@ -74,6 +86,9 @@
             // LiveData.setValue must run on the main thread, so this method must be called from
             // it; a null NetworkInfo counts as disconnected.
             viewModel.connectedLiveData.setValue(info != null && info.isConnected());
+            // Disconnected counts as not metered, matching the starting value.
+            viewModel.meteredLiveData.setValue(info != null && info.isConnected()
+                    && cm.isActiveNetworkMetered());
             // Callbacks come on a connectivity thread, so the value is posted.
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -84,6 +99,17 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     viewModel.connectedLiveData.postValue(false);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                                                  @NonNull NetworkCapabilities capabilities) {
+                    // From API 24 these are the default network's capabilities; below that any
+                    // watched network can report, so the active network is asked instead.
+                    boolean metered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                            : cm.isActiveNetworkMetered();
+                    viewModel.meteredLiveData.postValue(metered);
                 }
             };
             // From API 24 the callback follows the system default network; below that it watches
